List screens built on this base fragment keep a page number that moves forward after every list reply, yet nothing here ever asks for the next page. Each screen that wants more than its first page has to build its own end-of-list detection and its own protection against duplicate or endless requests.

Let a screen opt in to having the next page requested when the user scrolls to the end of the list. Only one such request should be outstanding at a time, a failed page should be retryable by scrolling again, and requests should stop once a page brings no rows. Screens that do not opt in must behave as they do today.

The class already does half of paging. A successful reply tagged GET_LSIT_DATA clears the rows on page 1, hands the result to onGetDataSuc and then raises page, so after the first reply page names the next page to fetch. What is absent is anyone acting on that number: onCreateView finds the ListView, inflates the header and calls initChildView, and none of that watches the list. The bookkeeping for a second page exists, but the trigger for it is left to every screen.

The trigger belongs here because the base class is the one place that sees all three outcomes of a list request. Writing it in a subclass means overriding the success, error and failure callbacks just to know whether a request is still running. CustomisedWhohhFragment, for instance, calls getListData from initChildView and passes its success and failure replies up to the base methods, so state kept in the base follows those requests without extra work in the screen.

It has to be opt-in. A subclass may well ignore page in getListData, since nothing forces it to use it, and turning scroll loading on for such a screen would fetch the same rows again and append them. I therefore want an overridable method that answers false by default, in keeping with the other hooks the class offers. When it answers false no scroll listener is installed and getListData is called exactly when the subclass calls it now.

The main choice is which scroll callback to use. onScroll looks natural because it is handed the visible positions, but the platform also calls it after a layout, not only after a touch. The error and failure paths call onRefreshAdapter, which probably causes a layout while the list still sits at its end. Loading from onScroll would then repeat a failed request immediately, and go on doing so for as long as the server is unreachable. onScrollStateChanged with the idle state fires when a scroll comes to rest, so a retry needs a new gesture from the user.

The end test compares getLastVisiblePosition with getCount() - 1 on the view itself rather than with dataBeanList.size(). Subclasses may add headView to the list, and the view's positions and count both include header and footer views, while the data list knows nothing about them. With one header and 10 rows the count is 11 and the last position is 10, so the test holds only when the final row is on screen. Comparing with the size of the data list would be off by one in that case.

Reaching the end is not enough to send a request. A flag marks a request started by scrolling, and it is set before getListData runs, so that a reply delivered synchronously would still clear it in the right order. A second condition requires that page is no longer 1. While page is 1, either the first load has not succeeded yet or the subclass has reset it to refresh, and in both cases the subclass owns that request; a scroll in the middle must not duplicate it.

The third condition is knowing when to stop. The reply format belongs to the subclass, so the base cannot read a total out of the JSON. It can measure the effect, though: take the size of dataBeanList just before onGetDataSuc, after any clearing, and see whether it has grown afterwards. A page that adds nothing means the end. Comparing against a fixed page size would save one empty request, but no page size is known here and guessing one could cut a list short. The cost is a rule that an opting-in screen must add its rows to dataBeanList before onGetDataSuc returns, and the hook's comment should say so.

Take an opted-in screen whose first reply brings 10 rows. Today the list holds 10 rows, page becomes 2, and scrolling to the bottom does nothing. With the new behaviour the size goes from 0 to 10, more data is assumed, and coming to rest on the last row calls getListData with page at 2. If that reply brings another 10, the size goes from 10 to 20 and page becomes 3. If the next reply brings none, the size stays at 20, page becomes 4, and further scrolling sends nothing.

Now let the request for page 2 fail instead. The failure path does not touch page, so it stays 2, the running flag is cleared, and the assumption that more data exists is unchanged. The adapter refresh causes no new request, and the next time the list comes to rest at its end page 2 is asked for again. Both the error and the failure callbacks must clear the flag; missing either one would leave the screen unable to load more after a single bad reply. A later refresh needs no special handling, because the page 1 reply clears the rows and measures growth afresh.

Installing the listener before initChildView means a subclass that sets its own scroll listener there replaces this one, which is the less surprising order but has to be documented. Two things still have to be checked in any screen that opts in. If BaseFragment drops replies when the view goes away, the running flag would stay set on the kept view. And a refresh started while a scroll request is pending can have its replies counted in the wrong order, which follows from page being shared state and is already possible with overlapping list requests.

A test should use a small subclass that counts getListData calls. It should pin that the default makes no call on scroll, that two idle events before a reply cause one call, that an error and a failure each permit a retry of the same page without any call of their own, that an empty page stops further calls, and that nothing is sent while page is 1. The opening comment of the class also needs to change, since an error or failure no longer only refreshes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout once and keeps rootView when the view is recreated, detaching it from its
  * old parent before returning it again. List loading is paged: a reply tagged GET_LSIT_DATA clears
- * the rows on page 1, goes to onGetDataSuc, and advances page. An error or failure only asks the
- * subclass to refresh its adapter.
+ * the rows on page 1, goes to onGetDataSuc, and advances page. An error or failure keeps page and
+ * asks the subclass to refresh its adapter. A subclass can opt in, through isLoadMoreOnScroll, to
+ * having the next page requested when the list comes to rest at its end.
  */
 package com.zenbevia.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -40,6 +42,16 @@
      */
     public int page = 1;
     public List<T> dataBeanList = new ArrayList<>();
+    /**
+     * True from the moment a scroll asks for the next page until a list reply, error or failure
+     * arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the last successful list reply added rows to dataBeanList. A reply that adds none is
+     * taken as the end of the list.
+     */
+    private boolean hasMore = false;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +67,44 @@
 
     public abstract void onRefreshAdapter();
 
+    /**
+     * Whether the list coming to rest at its end asks for the next page through getListData. Off by
+     * default. A subclass that returns true must request the page named by page and add the rows to
+     * dataBeanList before onGetDataSuc returns. Setting another scroll listener on listView
+     * replaces the one used for this.
+     */
+    protected boolean isLoadMoreOnScroll() {
+        return false;
+    }
+
+    private void listenForListEnd() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both the position and the count include header and footer views.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so loading from here would repeat a failed request
+                // as soon as the adapter is refreshed.
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // While page is 1 the first load or a refresh is still up to the subclass.
+        if (loadingMore || !hasMore || page == 1) {
+            return;
+        }
+        loadingMore = true;
+        getListData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -63,6 +113,9 @@
             // Inflated against listView to get layout parameters but not attached; subclasses
             // decide when to add it.
             headView = inflater.inflate(R.layout.base_list_head, listView, false);
+            if (isLoadMoreOnScroll()) {
+                listenForListEnd();
+            }
             initChildView();
         } else {
             // A view that still has a parent cannot be added again, so the kept rootView is
@@ -88,7 +141,10 @@
                 // makes the following reply replace the rows.
                 dataBeanList.clear();
             }
+            loadingMore = false;
+            int oldCount = dataBeanList.size();
             onGetDataSuc(result);
+            hasMore = dataBeanList.size() > oldCount;
             page++;
         }
     }
@@ -97,7 +153,9 @@
     public void onRequestErro(String msg, int what) {
         dismissdialog(listView);
         if (what == GET_LSIT_DATA) {
-            // page is not advanced here, so it still names the page that failed.
+            // page is not advanced here, so it still names the page that failed and the next
+            // scroll to the end can ask for it again.
+            loadingMore = false;
             onRefreshAdapter();
         }
     }
@@ -106,6 +164,7 @@
     public void onRequestFail(int what) {
         dismissdialog(listView);
         if (what == GET_LSIT_DATA) {
+            loadingMore = false;
             onRefreshAdapter();
         }
     }
